The view-type dispatch in the text-and-image live adapter is harder to read than it needs to be. One method both chooses the wrapper class and wires up the callbacks, and every one of the eleven branches repeats the same assign-then-break pattern into a shared local. That makes it easy to forget a break or to miss the callback step when a new row type is added. I want the type-to-wrapper mapping and the callback hookup to read as two separate concerns. Behaviour must stay exactly as it is for every view type, including unknown ones.

Right now createWrapper does two jobs in one body. It declares a local listViewBaseWrapper initialised to null. A switch over viewType assigns one of eleven wrapper instances, each built with mContext, and each branch ends in a break. After the switch, two independent instanceof checks hand over the stored callbacks. One check gives mMatchInfoSupplyListener to anything that is an ImgTxtBaseWrapper. The other gives mLiveSourceInterface to an ImgTxtLiveSourceWrapper. Then the local is returned.

The awkward part is the shape of the switch. Every case is the same three lines: the case label, an assignment to the shared local, and a break. The only reason for the local and the breaks is that the callback wiring runs after the switch in the same method. Since the switch has no default, an unknown view type depends on the initial null surviving the switch untouched. A comment has to explain that. Anyone adding a twelfth row type has to remember the break, or the new case falls through into the next assignment. They also have to trust that the wiring below still applies. Nothing in the structure makes either point obvious.

My plan is to split the method along the line it already has. One private method maps a view type straight to a new wrapper. Each case simply returns new X(mContext), and a default case returns null. A second private method takes the wrapper and does the two instanceof hookups. createWrapper itself shrinks to three steps: build, attach, return. The returns make the breaks and the null-initialised local disappear from the mapping. The explicit default turns "unknown types give null" from a side effect into a stated branch.

I considered a table of factories keyed by view type, which the run of numbered constants might suggest. I am not doing that. It would need an interface or lambdas for eleven tiny constructors, plus a map or array that has to stay in step with the constants. For eleven fixed cases that is more machinery than the switch it replaces. The mapping would also become harder to search than a plain switch. I also considered folding the live-source check into an else branch of the base-wrapper check. That would be wrong. The existing comment stresses that the two checks are separate, so a live-source wrapper that is also a base wrapper gets both callbacks. I keep them as two independent ifs in the attach method, and I carry that comment along with them.

The public surface does not move. The eleven VIEW_TYPE constants keep their names and values. createWrapper keeps its protected signature and its override. Both setters and isNeedBackground keep exactly the same signatures and bodies. The fragment builds the adapter with getContext(), then calls setMatchInfoSupplyListener(this) and setLiveSourceInterface(this). All of that compiles and behaves the same. The two new methods are private, so no subclass or other class can come to rely on them.

One comment above the constants needs mending. It says each code is mapped to one wrapper class in createWrapper, and after the split that mapping lives in the new private method. I will point it there. The inline comments about the missing default and about instanceof being false for null were describing the old control flow. They move into the javadoc of the two new methods, reworded so they stay true. The class header comment still holds as written. The base adapter still asks createWrapper for a view type, the wrapper is still built with the stored context, and the callbacks are still read at creation time only.

Here are two concrete inputs. For viewType 11, the current code assigns new ImgTxtLiveSourceWrapper(mContext) and breaks. The first check passes the match-info listener if that class is a base wrapper, which it probably is. The second check passes mLiveSourceInterface, and the wrapper is returned. Under the new code, the mapping method returns the same new ImgTxtLiveSourceWrapper(mContext). The attach method runs the same two checks in the same order, and createWrapper returns that instance. For viewType 0, the current switch matches nothing and the local stays null. Both instanceof checks are false and null is returned. Under the new code the default branch returns null, the attach method sees null and both checks are false, and null is returned again.

The order of effects is preserved too. The wrapper is fully constructed before any callback is handed over. The match-info listener is set before the live-source interface, as it is today. If either field is still null because its setter has not run yet, that null is passed through unchanged, exactly as now. Wrappers that already exist are not revisited. The setter comment saying later calls only affect wrappers created afterwards stays accurate.

There is one compile-level detail to check. With a default that returns and every other case returning, the switch cannot complete normally. Java therefore accepts the mapping method without a trailing return statement. If someone later adds a case and forgets to return, the compiler will not catch it, because the code simply falls through to the next case's return. So falling through remains a risk in principle. It is a much more visible one than a forgotten break assigning to a shared local.

A test for this belongs at the createWrapper level, since the new methods are private. For each of the eleven constants, it should assert that the returned object is an instance of the expected wrapper class. For a value outside 1 to 11, say 0 and 12, it should assert that the result is null. To pin the wiring, it should set both callbacks first and then create a type 11 wrapper. The test should check that the wrapper holds the live-source interface and, if it extends ImgTxtBaseWrapper, the match-info listener as well. A type 3 wrapper should receive only the match-info listener. A further case should create a wrapper before calling the setters and confirm that it keeps the earlier null values.

Nothing outside this class has to change. The constants, the adapter's constructor, and the callback setters are exactly what the fragment uses today. The adapter base class keeps calling the same overridden method, which probably stays the only entry point for row creation.

The net effect is a mapping method with one return per view type and an explicit null default. Next to it sits a small method that owns the two callback hookups and the reason they are kept separate. createWrapper then reads as the composition of the two. The switch loses a third of its lines, and the next person adding a row type only has to touch one obvious place.

@@ -28,7 +28,7 @@
 
 public class ImgTxtAdapter extends BeanBaseRecyclerAdapter {
     /**
-     * View-type codes 1 to 11, each mapped to one wrapper class in createWrapper.
+     * View-type codes 1 to 11, each mapped to one wrapper class in newWrapper.
      */
     public static final int VIEW_TYPE_SIMPLE_HEADER = 1;
     public static final int VIEW_TYPE_HEADER = 2;
@@ -59,57 +59,58 @@
 
     @Override
     protected ListViewBaseWrapper createWrapper(int viewType) {
-        ListViewBaseWrapper listViewBaseWrapper = null;
-        // The switch has no default, so any viewType outside 1 to 11 leaves the wrapper null, and
-        // that null is returned as is.
+        ListViewBaseWrapper listViewBaseWrapper = newWrapper(viewType);
+        attachCallbacks(listViewBaseWrapper);
+        return listViewBaseWrapper;
+    }
+
+    /**
+     * Builds a fresh wrapper for the given view type with the stored context. Any viewType outside
+     * 1 to 11 falls to the default branch and gives null.
+     */
+    private ListViewBaseWrapper newWrapper(int viewType) {
         switch (viewType) {
             case VIEW_TYPE_SIMPLE_HEADER:
-                listViewBaseWrapper = new ImgTxtSimpleHeaderWrapper(mContext);
-                break;
+                return new ImgTxtSimpleHeaderWrapper(mContext);
             case VIEW_TYPE_HEADER:
-                listViewBaseWrapper = new ImgTxtCommonHeaderWrapper(mContext);
-                break;
+                return new ImgTxtCommonHeaderWrapper(mContext);
             case VIEW_TYPE_TEXT:
-                listViewBaseWrapper = new ImgTxtCommonTxtWrapper(mContext);
-                break;
+                return new ImgTxtCommonTxtWrapper(mContext);
             case VIEW_TYPE_FOOTBALL_PLAYER:
-                listViewBaseWrapper = new ImgTxtFootballPlayerWrapper(mContext);
-                break;
+                return new ImgTxtFootballPlayerWrapper(mContext);
             case VIEW_TYPE_IMAGE:
-                listViewBaseWrapper = new ImgTxtImgWrapper(mContext);
-                break;
+                return new ImgTxtImgWrapper(mContext);
             case VIEW_TYPE_LINK:
-                listViewBaseWrapper = new ImgTxtLinkWrapper(mContext);
-                break;
+                return new ImgTxtLinkWrapper(mContext);
             case VIEW_TYPE_QUOTE:
-                listViewBaseWrapper = new ImgTxtQuoteWrapper(mContext);
-                break;
+                return new ImgTxtQuoteWrapper(mContext);
             case VIEW_TYPE_VIDEO:
-                listViewBaseWrapper = new ImgTxtVideoWrapper(mContext);
-                break;
+                return new ImgTxtVideoWrapper(mContext);
             case VIEW_TYPE_SECTION_HEADER:
-                listViewBaseWrapper = new ImgTxtSectionHeaderWrapper(mContext);
-                break;
+                return new ImgTxtSectionHeaderWrapper(mContext);
             case VIEW_TYPE_AD:
-                listViewBaseWrapper = new ImgTxtAdWrapper(mContext);
-                break;
+                return new ImgTxtAdWrapper(mContext);
             case VIEW_TYPE_LIVE_SOURCE:
-                listViewBaseWrapper = new ImgTxtLiveSourceWrapper(mContext);
-                break;
+                return new ImgTxtLiveSourceWrapper(mContext);
+            default:
+                return null;
         }
+    }
 
-        // instanceof is false for null, so an unknown view type skips both hookups below.
-        if (listViewBaseWrapper instanceof ImgTxtBaseWrapper) {
-            ((ImgTxtBaseWrapper)listViewBaseWrapper).setMatchInfoSupplyListener(mMatchInfoSupplyListener);
+    /**
+     * Hands the stored callbacks to a newly created wrapper. instanceof is false for null, so a
+     * null wrapper from an unknown view type skips both hookups.
+     */
+    private void attachCallbacks(ListViewBaseWrapper wrapper) {
+        if (wrapper instanceof ImgTxtBaseWrapper) {
+            ((ImgTxtBaseWrapper)wrapper).setMatchInfoSupplyListener(mMatchInfoSupplyListener);
         }
 
         // This check is separate from the base-wrapper check, so a live-source wrapper that is
         // also a base wrapper receives both callbacks.
-        if (listViewBaseWrapper instanceof ImgTxtLiveSourceWrapper) {
-            ((ImgTxtLiveSourceWrapper)listViewBaseWrapper).setLiveSourceInterface(mLiveSourceInterface);
+        if (wrapper instanceof ImgTxtLiveSourceWrapper) {
+            ((ImgTxtLiveSourceWrapper)wrapper).setLiveSourceInterface(mLiveSourceInterface);
         }
-
-        return listViewBaseWrapper;
     }
 
     /**
